The server browser tests query the server from a single client socket only. So nothing checks that a reply goes back to the address that asked, or that each requester gets its own RequestID when two different sockets ask at about the same time. A routing or patching mix-up between requesters would go unnoticed. A case with two separate requesters is wanted.

Today `query` always sends from the `client` field and `receive` always reads from it. Every test therefore has exactly one requester address. The first test sends two queries, 111 and -222, and expects them in that order on the same socket. That proves the cached message gets its RequestID patched, but only for one peer. A server that answered every request to one fixed address would still pass, and so would one that answered to the last sender. One that mixed up which patched RequestID goes to which sender would pass too, because all replies land on the one socket being read.

I want a case with two distinct sockets on loopback. Each one queries with the client identify and a different RequestID, and each must read back a valid reply carrying its own ID. The simplest route reuses the existing helpers. I will give `query` and `receive` overloads that take the socket to use, and keep the old signatures delegating to `client`, so the three existing tests read exactly as before. Building the packet by hand inside the new test would duplicate `BaseRequestInfo` handling. The `receive` overload can be static since it no longer touches instance state. The 1024-byte buffer and the copy to the received length stay as they are, so their comment stays true.

The second socket is opened inside the test with try-with-resources and closed there, so teardown needs no change. It gets the same 5-second `setSoTimeout` as `client`. Without it, a missing reply would hang the test instead of failing it. Under the new case, `client` asks with 31 and `other` asks with -32. I read `other` first on purpose. If the server had sent both replies to `client`, or swapped the patched IDs, reading `other` would time out or show 31 instead of -32. After that, `client` must read 31. A negative ID again exercises the sign through the reply encoding, as the existing comment in `createInfo` intends.

I leave out any assertion on `infosCreated` here. The first test already pins that the second reply comes from the cached message. Repeating that here would tie a routing test to cache behaviour it is not about. The test checks only what the server's reply path owes each requester: the right destination, a valid identify, and its own RequestID. Completeness and the info fields are already covered field by field elsewhere.

The receiver thread's name, which teardown matches by port, is unaffected, because the server still listens on the same `port`. The extra socket only ever sends to it. The existing tests keep their behaviour because the no-socket `query` and `receive` now forward to the overloads with `client`.

@@ -105,18 +105,27 @@
 	}
 
 	private void query(String clientIdentify, int requestId) throws IOException {
+		query(client, clientIdentify, requestId);
+	}
+
+	/** Sends a query from the given socket, so the reply is due back to that socket. */
+	private void query(DatagramSocket from, String clientIdentify, int requestId) throws IOException {
 		BaseRequestInfo request = new BaseRequestInfo();
 		request.ClientIdentify = clientIdentify;
 		request.RequestID = requestId;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		request.write(new DataOutputStream(bytes));
-		client.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), LOOPBACK, port));
+		from.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), LOOPBACK, port));
 	}
 
 	private byte[] receive() throws IOException {
+		return receive(client);
+	}
+
+	private static byte[] receive(DatagramSocket on) throws IOException {
 		// Replies longer than 1024 bytes would be cut off; the copy keeps only the bytes received.
 		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-		client.receive(packet);
+		on.receive(packet);
 		return Arrays.copyOf(packet.getData(), packet.getLength());
 	}
 
@@ -168,4 +177,17 @@
 		assertEquals(2, read(receive(), protocol.getSBServerIdentify(), true).RequestID);
 	}
 
+	@Test
+	void eachReplyGoesBackToTheSocketThatAsked() throws IOException {
+		try (DatagramSocket other = new DatagramSocket(0, LOOPBACK)) {
+			other.setSoTimeout(5000);
+			query(client, protocol.getSBClientIdentify(), 31);
+			query(other, protocol.getSBClientIdentify(), -32);
+			// Reading the second requester first: a reply sent to the wrong address, or with the
+			// other requester's ID patched in, shows up here as a timeout or a wrong RequestID.
+			assertEquals(-32, read(receive(other), protocol.getSBServerIdentify(), true).RequestID);
+			assertEquals(31, read(receive(client), protocol.getSBServerIdentify(), true).RequestID);
+		}
+	}
+
 }
